Once a bank transfer order is being processed, its page goes stale: it keeps showing the status from the last load until the user pulls to refresh, even if the top-up has already gone through. While the page is on screen and the order is processing, it should keep itself up to date, and a short message should tell the user when the order ends in success or failure. Updating must pause when the page leaves the screen, catch up when the user returns, survive a failed load, and not go on forever without any user action.

Today the page learns the order's status only when something explicitly asks for it. initView makes one presenter.getPage call, and the pull-to-refresh listener makes another each time it fires. The answer arrives in resultPage, which stores it in model, reads the status and fills the views. Nothing in that method arranges for a later look, so an order that is still moving on the server is frozen on screen at whatever the last answer said.

That matters most for an order in processing, status 2. The user has done their part and is waiting for somebody or something else to confirm the transfer. The only way to find out is to pull down again and again, and a successful pull gives no sign that the status has just changed beyond the redrawn page.

What I want is a repeated getPage call that lives only as long as it is useful: the order is processing, the page is on screen, and the number of unattended checks is within a limit. I put those three conditions in one method, scheduleStatusCheck, so every path that ends a load can call it without repeating the rules. It first removes any waiting check, which means at most one is ever queued however many results arrive.

I chain each check from the result of the previous one rather than running a fixed-rate timer. With a fixed rate, a slow connection would pile up requests while earlier ones are still unanswered. Chained, the ten-second delay starts when an answer is handled, so the pace slows down by itself when the server is slow.

Calling ivRefresh.autoRefresh for each check would be the shortest route, since the listener already leads to getPage. I reject it because it would play the pull animation every ten seconds and move the page under someone reading it. It would also run the same listener as a real pull, and I want that listener to mean that a person, or an action by that person, asked for fresh data.

Calling the presenter directly fits resultPage well. Both finish calls are guarded by isLoading and isRefreshing, so a silent check that comes back when neither is active touches neither. The views are simply filled again. I have not confirmed whether the presenter shows its own progress or error message inside getPage; if it does, that would now repeat, so it still has to be checked.

The null branch needs care. It returns early, and if I scheduled only at the end of the method, a single dropped connection would silently end the updates. So the failure path schedules as well. The model still holds the last good data there, so an order last seen with status 2 keeps being followed, while a first load that fails leaves model null and starts nothing.

Take an order loaded with status 2 that the server moves to 3 a few seconds later. Under the present lines model keeps status 2 until the user pulls. Under the new lines the first answer queues a check, the check runs after 10000 milliseconds, the next answer carries 3, the views are refilled, the user sees 充值已成功, and nothing further is queued because isProcessing is now false.

Now take the same order with one failed check in between. The null answer leaves the old content in place and queues another check, so the change to 3 shows up one round later. If the order is refused and arrives with status 4, the message is 充值已失败. I treat any settled value other than 3 as failure, and I leave a move back to status 1 without a message, because awaiting payment is not an outcome.

The message depends on a transition, so the previous state has to be read before model is overwritten. That is why wasProcessing is captured just ahead of the assignment. Opening an order that already succeeded stays quiet, since model is null at that point. A manual pull that discovers the outcome does announce it, which is a visible difference but a welcome one. It is suppressed when the page is off screen, so that a late answer does not put a message over another app.

Visibility is tracked in onStart and onStop rather than in the resume and pause pair. A dialog or a partly covering window should not interrupt the updates, and a stopped page has no reason to spend requests. On return I check at once instead of waiting ten seconds, because coming back is exactly when the user wants the current answer. The overrides are public, as destory is here; that is legal even if the base class declares them protected, which it probably does.

The cap is thirty unattended checks, roughly five minutes at ten seconds apart plus request time. Reviewing a bank transfer may take longer, but a phone left open on a desk should not query for hours. The count returns to zero when the refresh listener runs or when the page comes back on screen, so any sign of a present user buys another full round. An automatic refresh started from code runs the same listener and gets the same treatment.

Overlap is possible: a user may pull while a check is in flight. The check itself skips when ivRefresh is already refreshing, since that load's answer will queue the next one. In the opposite order two answers arrive, each replacing the queued check, so the chain does not split. Should they arrive out of order, the page could briefly show the older status, and the following check would correct it. In destory I also remove the waiting check, and the runnable tests presenter for null, as the listener already does.

Nothing changes for whoever opens the page: the order adapter builds its Intent for MoneyBankOrderActivity as before. A test with a fake presenter and a controllable main looper should pin down that status 2 leads to one more getPage after the delay, that statuses 1, 3 and 4 lead to none, that a null answer after status 2 still leads to another, that stopping cancels and starting checks immediately, and that the thirty-first unattended check never happens until the refresh listener runs. It should also verify that the outcome message appears once on a change from 2 to 3 and not on a first load with 3.

@@ -3,13 +3,17 @@
  * presenter for the page, and resultPage fills the views and picks the visible sections from the
  * order status. The user can copy payee details, upload a proof image, or cancel the order. After
  * a cancel or submit, the result callback triggers a refresh, which reloads the page through the
- * same presenter call. A web view with the BANK_UP page sits below the order and is released in
+ * same presenter call. While the order is processing and the page is on screen, that call also
+ * repeats on a timer until the order settles or the limit of unattended checks is reached.
+ * A web view with the BANK_UP page sits below the order and is released in
  * destory.
  */
 package com.solraro.ys.ran.ui.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,46 @@
      */
     private WebContentView ivWeb;
 
+    /**
+     * Order status numbers as the server sends them. Any other value counts as failed.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * Pause in milliseconds between a page result and the next automatic check.
+     */
+    private static final long STATUS_CHECK_DELAY = 10000;
+    /**
+     * How many automatic checks may run in a row before the user has to refresh or come back.
+     */
+    private static final int STATUS_CHECK_MAX = 30;
+
+    /**
+     * Automatic checks made since the last refresh or return to the page.
+     */
+    private int statusCheckCount = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the page without the pull-to-refresh animation. The next check is queued when the
+     * result arrives in resultPage.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running refresh already brings a result, which queues the next check.
+            if (presenter == null || ivRefresh.isRefreshing()) return;
+            statusCheckCount++;
+            presenter.getPage();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The copy buttons copy fields of the last loaded model, not the text currently shown.
@@ -187,12 +231,17 @@
         if (data == null) {
             if (ivLoading.isLoading()) ivLoading.finishFail();
             if (ivRefresh.isRefreshing()) ivRefresh.finishRefresh(false);
+            // One failed load must not end the automatic checks of a processing order.
+            scheduleStatusCheck();
             return;
         }
         if (ivLoading.isLoading()) ivLoading.finishOk();
         if (ivRefresh.isRefreshing()) ivRefresh.finishRefresh(true);
+        // Read before the model is replaced, to notice the moment the order settles.
+        boolean wasProcessing = isProcessing();
         model = data;
         int status = data.getStatus();
+        if (wasProcessing) noticeSettled(status);
         // The status number is also used as the background drawable's level, so the badge's look
         // can follow the status.
         ivStatus.getBackground().setLevel(status);
@@ -242,6 +291,38 @@
         ivBankCard.setText(data.getBankCard());
         ivBankName.setText(data.getBankName());
         ivMessage.setText(data.getMessage());
+
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Whether the last loaded order is still processing. False before the first successful load.
+     */
+    private boolean isProcessing() {
+        return model != null && model.getStatus() == STATUS_PROCESSING;
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is still waiting. Does nothing more if
+     * the order is not processing, the page is off screen or the limit is reached.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (!pageVisible || !isProcessing()) return;
+        if (statusCheckCount >= STATUS_CHECK_MAX) return;
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY);
+    }
+
+    /**
+     * Tells the user how a processing order ended. Called with the new status after the order was
+     * processing in the previous result.
+     */
+    private void noticeSettled(int status) {
+        // No message over other pages or apps.
+        if (!pageVisible) return;
+        // Still processing, or back to awaiting payment: there is no outcome to report.
+        if (status == STATUS_PROCESSING || status == STATUS_WAIT_PAY) return;
+        ToastUtil.show(this, status == STATUS_SUCCESS ? "充值已成功" : "充值已失败");
     }
 
     /**
@@ -277,6 +358,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Guards against a refresh firing when there is no presenter.
                 if (presenter == null) return;
+                // A refresh allows a full new round of automatic checks.
+                statusCheckCount = 0;
                 presenter.getPage();
             }
         });
@@ -291,8 +374,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Back on screen: the shown status may be old, so check at once instead of waiting.
+        if (isProcessing()) {
+            statusCheckCount = 0;
+            statusCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result that arrives from now on still fills the views but queues no further check.
+        pageVisible = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    @Override
     public void destory() {
         super.destory();
+        statusHandler.removeCallbacks(statusCheck);
         if (ivWeb != null) {
             ivWeb.clearSelf();
             ivWeb = null;
